Calls that block on a node ignore what happens to the node's connection. If a node drops after receiving a command, the caller still waits the full five minutes, and a file transfer waits at least three hours. In the other direction, a send to a node that has just connected can sit idle for up to ten seconds.

Waiting calls should follow the connection. A send should proceed as soon as the node connects. A wait should fail with a clear error once the node has been unreachable for about a minute, while shorter reconnects stay harmless. Answers arriving after that are refused and leave nothing behind.

Three waits in this class depend on a node being there: getCommandSession waits for a session to exist, awaitCommand waits for a response, and the loop in executeFileTransferCommand waits for a file. None of them learns anything from the node's connection while it is blocked. They only learn that time has passed, and that is the common cause of everything I want to fix here.

The response wait is a single latch.await of COMMAND_EXECUTION_TIMEOUT_MINUTES, which is five. Suppose the node drops 62 seconds into the wait and never returns. No response can come, yet the caller is held until 300 seconds and then told that a timeout occurred, which hides the real reason.

The file transfer is worse. Its loop wakes only every FILE_TRANSFER_ACTIVITY_CHECK_HOURS, so a node that disappears right after taking the command holds the calling thread for three hours before isNotActive is even asked. Log collection and cloud downloads both go through this path, so somebody is probably waiting for that file.

The session wait errs the other way. It sleeps RETRY_INTERVAL, ten seconds, before each recheck, up to three times. A node that connects one second after the call is found at ten seconds, and one that connects at 15 seconds is found at 20. The node is ready and the command simply is not sent.

For the session wait I replace sleeping with waiting on the bean's monitor. startCommandSession calls notifyAll once the session is in commandSessions, and awaitCommandSession checks the map again after each wake. The node that connects at 15 seconds is then served at about 15 seconds. The overall limit stays at 30 seconds, and the exception type and message for a node that never shows up stay as they are. A wake meant for another node costs one map lookup and the wait goes on with the remaining time.

Because waiting releases the monitor, a caller parked there does not keep startCommandSession from registering the very session it wants. I keep a lookup without the lock in getCommandSession first, so ordinary sends to a connected node never contend for the monitor.

For the two latch waits I considered failing every pending call the moment its session closes. That is tempting but wrong here: registerResponse matches on the command id and not on the session, so a node that loses its connection briefly can reconnect and still deliver its answer over the new session. Failing at once would turn a short network hiccup into an error that callers do not get today. So a lost node needs a grace period, and I set it to 60 seconds, twice the time a fresh send is willing to wait.

Tracking that grace period could be done with loss timestamps written by the session handlers. I prefer to let the waiter do it. awaitRelease waits in five-second slices, looks at the node after each one, and remembers when it last found it reachable. There is no extra shared state to clean up, and no scheduler. A very short reconnect can fall between two looks, but it would take a full minute of such misses to matter.

With the drop at 62 seconds, the look at about 60 finds the node present, the looks from about 65 onward do not, and at about 120 the call fails with an ApiException that names the node. If the node is back at 90 and answers at 100, the look after its return resets the count and the caller gets its response as before. If it only returns at 150 and answers at 160, today that answer would be taken; from now on the call has already failed and the answer is refused. That is the price of the shorter wait, and I accept it deliberately.

A transfer needs one more consideration, because its data arrives over separate sessions. Losing the command session does not mean that the file has stopped coming. isNodeReachable therefore also counts a file session linked to the command id. A transfer that is still being fed carries on without a command session, and if its last file session ends too, the minute is counted from the last look that found it. If a file session were ever left linked after closing, the effect would only be today's longer wait; the files endpoint probably unlinks it on close, which is worth checking.

The three-hour rhythm of the activity check must not change. I do not know whether isNotActive compares against its previous call, so asking it every five seconds could be harmful. awaitRelease therefore returns false only when the whole requested timeout has passed, and the loop around it keeps asking once per three-hour window. The five-minute limit for commands and its timeout message survive in the same way. Interruption still reaches the existing catch blocks, since awaitRelease simply passes it on.

Giving up early makes late answers more common, and that exposes a gap in registerResponse. It fetches the latch, then stores the response, as two separate steps. If the waiter leaves and cleans up in between, the response is stored after the cleanup, nobody removes it, and the method still returns true. I put both steps inside computeIfPresent on the latch map, so they cannot interleave with the removal of the latch. Either the response is stored while the latch is present and the cleanup after it takes it away, or the latch is gone and the method returns false. This relies on the latch being removed before the response; consumeCommandResponse starts that way, and I have to confirm that commandCleanup keeps the same order. The commands endpoint already reacts to a false result, so a refused answer needs nothing new there.

One limit remains. The check relies on commandSessions losing its entry when a connection ends, which probably happens when the container reports the close. A connection that dies silently still looks present until the container notices, and the old limits apply until then. Detecting that would take pings and agreement with the node, which is a different piece of work.

Tests should pin the behaviour at its edges. A session registered during the wait should release the sender well before ten seconds. A command whose node goes away should fail after about a minute, and one whose node returns within that time should still receive its answer. A transfer with a linked file session should survive the loss of the command session. A response registered after its caller has left should return false. The constants are long for unit tests, so the slower cases probably belong in a separate suite.

@@ -6,8 +6,9 @@
  * File transfers share the latch map: executeFileTransferCommand keeps a WebsocketFileTransfer
  * under the command id, and separate file-transfer sessions, linked to that id by
  * startFileTransferSession, feed it through writeFileSegment or setErrorInfoForFileTransfer until
- * it finishes. All shared state lives in concurrent maps keyed by node guid, session id or command
- * id.
+ * it finishes. Either wait also ends with an error once the node has been unreachable for a while,
+ * and a send to a node without a session waits until startCommandSession registers one. All shared
+ * state lives in concurrent maps keyed by node guid, session id or command id.
  */
 package eu.jaldato.vprotect.api.websocket;
 
@@ -41,11 +42,19 @@
 @ApplicationScoped
 public class WebsocketServer implements SendWebsocketCommand {
     /**
-     * getCommandSession rechecks at most 3 times, sleeping 10 seconds before each check, so a node
-     * with no session fails after about 30 seconds.
-     */
-    private static final int RETRY_COUNT = 3;
-    private static final long RETRY_INTERVAL = TimeUnit.SECONDS.toMillis(10);
+     * How long getCommandSession waits for a node without a session to connect before it fails.
+     */
+    private static final long COMMAND_SESSION_WAIT_SECONDS = 30;
+
+    /**
+     * How long a node may stay unreachable before the calls waiting for it give up. It leaves a
+     * node time to reconnect and still deliver its response over the new session.
+     */
+    private static final long NODE_LOSS_GRACE_SECONDS = 60;
+    /**
+     * How often a waiting call looks whether its node is still reachable.
+     */
+    private static final long NODE_LOSS_CHECK_SECONDS = 5;
 
     /**
      * Upper bound on how long sendCommandAwait blocks for one response.
@@ -100,7 +109,7 @@
     public Future<Void> sendAsyncCommand(String nodeGuid, WebsocketCommand command) {
         Session commandSession = getCommandSession(nodeGuid);
         // Returns the container's send future without waiting, so send failures surface only
-        // through that future; finding the session may still sleep.
+        // through that future; finding the session may still block until the node connects.
         return commandSession.getAsyncRemote().sendObject(command);
     }
 
@@ -108,13 +117,13 @@
      * The latch is registered before sending so a response that arrives at once already finds it,
      * since registerResponse drops responses for unknown ids. The cast to R is unchecked, so a
      * wrong expected type fails at the caller. The finally block removes latch and response even
-     * after a timeout, so a late response is then rejected.
+     * after a timeout or the loss of the node, so a late response is then rejected.
      */
     public <R extends WebsocketCommand> R sendCommandAwait(String nodeGuid, WebsocketCommand command) {
         try {
             registerCommand(command);
             sendCommand(nodeGuid, command);
-            awaitCommand(command);
+            awaitCommand(nodeGuid, command);
             return (R) consumeCommandResponse(command);
         } finally {
             commandCleanup(command);
@@ -125,11 +134,12 @@
         countDownLatchMap.put(command.getCommandId(), new CountDownLatch(1));
     }
 
-    private void awaitCommand(WebsocketCommand command) {
-        CountDownLatch latch = countDownLatchMap.get(command.getCommandId());
-        try {
-            // await returns false when the five minutes pass without a countDown.
-            if(!latch.await(COMMAND_EXECUTION_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+    private void awaitCommand(String nodeGuid, WebsocketCommand command) {
+        String commandId = command.getCommandId();
+        CountDownLatch latch = countDownLatchMap.get(commandId);
+        try {
+            // awaitRelease returns false when the five minutes pass without a countDown.
+            if(!awaitRelease(latch, nodeGuid, commandId, COMMAND_EXECUTION_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
                 throw new ApiException("Timeout occurred while waiting for command response");
             }
         } catch (InterruptedException e) {
@@ -137,6 +147,42 @@
             Thread.currentThread().interrupt();
             throw new ApiException(e);
         }
+    }
+
+    /**
+     * Waits for the latch in slices of NODE_LOSS_CHECK_SECONDS so that a node which goes away is
+     * noticed. Returns true when the latch is released and false only when the whole timeout has
+     * passed. Throws once the node has not been found reachable for NODE_LOSS_GRACE_SECONDS; a
+     * node that comes back within that time starts the count again.
+     */
+    private boolean awaitRelease(CountDownLatch latch, String nodeGuid, String commandId, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long checkInterval = TimeUnit.SECONDS.toNanos(NODE_LOSS_CHECK_SECONDS);
+        long gracePeriod = TimeUnit.SECONDS.toNanos(NODE_LOSS_GRACE_SECONDS);
+        long now = System.nanoTime();
+        long deadline = now + unit.toNanos(timeout);
+        long lastReachable = now;
+        while (deadline - now > 0) {
+            if (latch.await(Math.min(deadline - now, checkInterval), TimeUnit.NANOSECONDS)) {
+                return true;
+            }
+            now = System.nanoTime();
+            if (isNodeReachable(nodeGuid, commandId)) {
+                lastReachable = now;
+            } else if (now - lastReachable >= gracePeriod) {
+                throw new ApiException("Connection with node (" + nodeGuid + ") was lost while waiting for its answer");
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A file transfer can go on over its own session while the command session is down, so a
+     * file-transfer session linked to the command counts as well.
+     */
+    private boolean isNodeReachable(String nodeGuid, String commandId) {
+        return commandSessions.containsKey(nodeGuid)
+                || fileTransferSessionIdToCommandIdMap.containsValue(commandId);
     }
 
     private WebsocketCommand consumeCommandResponse(WebsocketCommand command) {
@@ -171,8 +217,9 @@
             fileTransfers.put(commandId, fileTransfer);
             commandSession.getBasicRemote().sendObject(command);
             // Each three-hour wait that ends without a release leaves only if the transfer reports
-            // no activity, so a transfer that keeps progressing has no overall time limit.
-            while (!latch.await(FILE_TRANSFER_ACTIVITY_CHECK_HOURS, TimeUnit.HOURS)) {
+            // no activity, so a transfer that keeps progressing has no overall time limit. The
+            // loss of the node ends the wait much sooner, with an exception from awaitRelease.
+            while (!awaitRelease(latch, nodeGuid, commandId, FILE_TRANSFER_ACTIVITY_CHECK_HOURS, TimeUnit.HOURS)) {
                 if (fileTransfer.isNotActive()) {
                     throw new ApiException("Timeout occurred while waiting for file transfer");
                 }
@@ -204,6 +251,8 @@
         }
         commandSessionIdToNodeGuidMap.put(session.getId(), nodeGuid);
         commandSessions.put(nodeGuid, session);
+        // Wakes senders in awaitCommandSession, which wait on the monitor held here.
+        notifyAll();
         log.info("Websocket connection with node ({}) was successfully established with session ({})", nodeGuid, session.getId());
     }
 
@@ -248,17 +297,18 @@
     }
 
     /**
-     * Returns false when no one waits for this id: unknown, timed out or already consumed. The
-     * response is stored before countDown so the released waiter always finds it.
+     * Returns false when no one waits for this id: unknown, given up or already consumed. The
+     * response is stored before countDown so the released waiter always finds it. Storing happens
+     * atomically with the latch lookup: a waiter that leaves removes its latch first, so a
+     * response is either stored before that and cleaned up with it, or not stored at all.
      */
     public boolean registerResponse(WebsocketCommand command) {
-        CountDownLatch countDownLatch = countDownLatchMap.get(command.getCommandId());
-        if(countDownLatch != null) {
-            commandResponseMap.put(command.getCommandId(), command);
-            countDownLatch.countDown();
-            return true;
-        }
-        return false;
+        CountDownLatch countDownLatch = countDownLatchMap.computeIfPresent(command.getCommandId(), (commandId, latch) -> {
+            commandResponseMap.put(commandId, command);
+            latch.countDown();
+            return latch;
+        });
+        return countDownLatch != null;
     }
 
     /**
@@ -299,22 +349,38 @@
     }
 
     /**
-     * Example: for a node that connects 15 seconds after the call, the first check and the one
-     * after 10 seconds find nothing, the check at 20 seconds returns the session. An interruption
-     * during a sleep restores the flag and throws.
-     */
-    private Session getCommandSession(String nodeGuid) {
+     * Waits until startCommandSession registers a session for the node and returns it, or returns
+     * null after COMMAND_SESSION_WAIT_SECONDS. Waiting releases the monitor, so sessions can be
+     * registered and removed meanwhile. A wake-up caused by another node only leads to a new check
+     * and a wait for the remaining time. An interruption restores the flag and throws.
+     */
+    private synchronized Session awaitCommandSession(String nodeGuid) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(COMMAND_SESSION_WAIT_SECONDS);
+        // Checked again under the monitor, so a session registered just before is not missed.
         Session session = commandSessions.get(nodeGuid);
-        int retries = 0;
-        while(session == null && retries < RETRY_COUNT) {
-            retries++;
+        long remaining = deadline - System.nanoTime();
+        while(session == null && remaining > 0) {
             try {
-                Thread.sleep(RETRY_INTERVAL);
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 throw new WebsocketException(WebsocketErrorCode.UNEXPECTED_ERROR, e);
             }
             session = commandSessions.get(nodeGuid);
+            remaining = deadline - System.nanoTime();
+        }
+        return session;
+    }
+
+    /**
+     * Returns the session of a connected node at once, without taking the monitor. Example: for a
+     * node that connects 15 seconds after the call, the session is returned at that moment; for a
+     * node that never connects, the call fails after about 30 seconds.
+     */
+    private Session getCommandSession(String nodeGuid) {
+        Session session = commandSessions.get(nodeGuid);
+        if(session == null) {
+            session = awaitCommandSession(nodeGuid);
         }
         if(session == null) {
             throw new WebsocketException(WebsocketErrorCode.UNEXPECTED_ERROR, "Timeout waiting for websocket command connection with node: " + nodeGuid);
